When the products screen is opened on the categories tab, it goes back to that tab every time its view is rebuilt, even if the user has since switched to All Items. Reopen the tab the user was last on, so returning to the screen or rotating the device keeps their place.

In `ui()`, the only input to the starting page is `isCategory`. If it is true, a page change to the categories tab is posted to `viewPager`. The flag records how the screen was first requested, not what the user did afterwards, and nothing clears it here. Every rebuild of the view therefore repeats the original request. The missing piece is a record of the tab that was on screen.

I keep that record in a nullable `lastTabIndex`, where null means the screen has not been shown yet. Resetting `isCategory` after its first use would be shorter, but it is a public property that other code may read, and a recreated fragment would probably set it again from its arguments. Passing the index through saved state covers rotation, while the field covers a back stack return, where the fragment instance survives and only its view is rebuilt.

Suppose the screen is requested with `isCategory` true, the user taps All Items, and the view is rebuilt. Today `setCurrentItem(2, true)` runs again and All Items is lost. With the change, `lastTabIndex` is 0, so `setCurrentItem(0, false)` runs and All Items stays. On a first showing `lastTabIndex` is null, so the category request behaves as it does now. I skip the animation on restore because the user is not navigating at that point.

State can be saved while the fragment has no view, so `onSaveInstanceState` reads the pager only when `view` exists and otherwise writes the index it already holds. Reading the saved value in `onCreate` means it also survives a second save before the view is ever built. `onCreate` also sets the field to null when there is no saved state, so an instance that is removed and added afresh honours its category request again. Tests should cover the first showing, a back stack return and a recreation, each with `isCategory` true and All Items selected before the rebuild.

@@ -30,7 +30,14 @@
      */
     private var isCreateProductTour = false
     private var isCreateCategoryTour = false
+    // Tab the user was last on, null until the screen has been shown once.
+    private var lastTabIndex: Int? = null
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTabIndex = savedInstanceState?.takeIf { it.containsKey("lastTabIndex") }?.getInt("lastTabIndex")
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,10 +81,26 @@
 
         // post queues the page change, so it runs after onViewCreated returns instead of while the
         // tabs are still being attached.
-        if (isCategory)
+        // The tab the user was last on wins over the tab the caller first asked for.
+        val tabToRestore = lastTabIndex
+        if (tabToRestore != null)
+            viewPager.post { viewPager.setCurrentItem(tabToRestore, false) }
+        else if (isCategory)
             viewPager.post { viewPager.setCurrentItem(2, true) }
 
         tabViewObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the index kept by onDestroyView is saved.
+        if (view != null) lastTabIndex = viewPager.currentItem
+        lastTabIndex?.let { outState.putInt("lastTabIndex", it) }
+    }
+
+    override fun onDestroyView() {
+        lastTabIndex = viewPager.currentItem
+        super.onDestroyView()
     }
 
     private fun tabViewObserver() {
